The car settings page decides which of its three switches was flipped by comparing hand-written hash numbers and then juggling a marker value. The same keys and request numbers are also repeated as bare literals where the switches are built and where the dialog results come back. A typo in any one of them would silently break a switch. Please restructure the switch handling so each switch is recognised by its key, each key and request code is defined once, and the confirmation dialog is opened in one way. Nothing users see should change.

The change listener on this page serves three switches: auto-connect, leave sensing and internet sharing. It gets a preference and a new value, and its first job is to work out which switch it has. Today that takes two stages. The key's hash is compared with three literal numbers and the text is confirmed with equals, which yields a marker of 0, 1 or 2. Then a second ladder of comparisons on that marker picks the behaviour.

That second ladder is harder to read than it needs to be. Auto-connect sits under c == 0. Internet sharing sits inside c != 1, after a nested c != 2 that rejects unknown keys. Leave sensing is what is left at the bottom. To learn what marker 1 does, I have to prove that the other branches have all returned, and the marker's starting value of 65535 needs a comment of its own.

The hash numbers are the riskier part. Each of them has to be the exact hash of the string tested beside it, and nothing in the code enforces that. If someone renames a key and updates the equals text but not the number, the marker stays at 65535 and the method returns false. The switch then refuses to move, with no exception and no message from that branch.

The keys themselves are written twice: once in the listener and once where each switch is created and given its key. The request codes are in the same position. The listener starts the dialog with 1 or 2, the leave sensing handler uses 3, and onActivityResult compares against 1, 2 and 3 with a comment explaining which is which. A mismatch between the two ends would leave a refused switch showing as on.

Opening the dialog is also repeated three times. Each copy builds an Intent for DialogActivity, sets a dialog type on carInfo, puts carInfo in as dev_info and starts the activity for a result. Only the type and the request code differ: 6 with 1, 12 with 2, and 13 with 3. The order matters, because the type should be on carInfo before carInfo goes into the intent, and three copies are three chances to get that wrong.

So I replace both ladders with one switch statement on preference.getKey(). The language does the hashing and the equality check for me, so the literal numbers and the marker go away altogether. Each case then reads as one switch on the page, and the default case returns false, which keeps the present answer for an unrecognised key.

The three keys and the three request codes become private constants at the top of the class. The case labels, the setKey calls, the dialog launches and the result checks all use them. The string and integer values stay exactly as they are. The preference library can persist values under a preference's key, so changing the text could matter to saved state, and I have no reason to touch it.

The launch moves into a small private method that takes the dialog type and the request code. I leave the dialog types as plain numbers at the call sites, because each is used once here and is paired on the same line with a named request code. DialogActivity probably has its own meaning for them, so if they deserve names, that is likely the better home. A constant here would only be a second copy.

I considered giving every switch its own handler method, as leave sensing already has. Leave sensing does more when it is turned off, so a method suits it. The off branches for the other two are a single call each, guarded by a device id check. Extra methods would spread that over more places than it is worth, so those branches stay inside their cases. A table that maps keys to handlers would be heavier still for three fixed entries.

Take auto-connect turned on, so the key is auto_connect_preference and the value is true. Under the present lines, provided 1428920288 really is that key's hash, the marker becomes 0. The dialog type is set to 6, the dialog starts with request code 1, and the method returns true. Under the new lines the key matches its case directly, openConfirmDialog receives 6 and REQUEST_AUTO_CONNECT, which is 1, and the method again returns true. If the user cancels, result 0 arrives with request 1, and both versions uncheck the switch and set auto-connect to false on carInfo.

Now take internet sharing turned off with a device id of "car-a". The present code has to reach marker 2, pass the two nested tests, find isChecked false and the id non-null, and post disableObnoLio("car-a") to the work handler. The new case posts the same call on the same handler and returns true. With a null id both versions do nothing and still return true. The lambda can still capture deviceId, since it is assigned only once.

The awkward inputs need the same care. A preference with no key fails today with a null pointer at key.hashCode(), and a string switch on null fails the same way, so that outcome is kept. The device id is still read from carInfo before the key is looked at, so that order holds too. Leave sensing still goes to handleSolvoToSwitch whether it is on or off, and the listener accepts the change afterwards as it does now.

In onActivityResult I keep the shape of the conditions and only give the numbers names. The literal 0 becomes Activity.RESULT_CANCELED, which matches the RESULT_OK already used in the leave sensing branch. It would be tempting to turn this into a switch as well. But auto-connect and internet sharing enter their branches only on a cancel, and other results fall through to the later branches. A rewrite could quietly change that, so I leave the flow alone and reword the comment so it no longer lists bare codes.

A test should pin the pairing more than the structure. For each of the three keys, turning on should start the dialog with 6 and 1, 13 and 3, or 12 and 2, with the type already on the carInfo that travels in the intent, and should return true. Turning off auto-connect or internet sharing should reach its call only with a non-null device id. An unknown key should return false and open nothing. Finally, a cancel for each request code should leave the matching switch unchecked, because that is where a mismatch between launch and result would show.

@@ -48,6 +48,22 @@
  */
 public class CarSettingFragment extends BaseFragment implements Preference.OnPreferenceChangeListener,
         Preference.OnPreferenceClickListener, ConnectionManager.Callback {
+    private static final String KEY_AUTO_CONNECT = "auto_connect_preference";
+
+    private static final String KEY_LEAVE_SENSING = "leave_sensing_car_preference";
+
+    private static final String KEY_INTERNET_SHARE = "internet_share_preference";
+
+    /**
+     * Request codes for DialogActivity, one per switch. onActivityResult uses them to find the
+     * switch that a dialog result belongs to.
+     */
+    private static final int REQUEST_AUTO_CONNECT = 1;
+
+    private static final int REQUEST_INTERNET_SHARE = 2;
+
+    private static final int REQUEST_LEAVE_SENSING = 3;
+
     /**
      * Created once in the constructor, registered in onAttach and unregistered in onDetach, so it
      * only receives broadcasts while the fragment is attached.
@@ -178,22 +194,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes match those used when the dialogs are opened: 1 is auto-connect, 2 is
-        // internet sharing, 3 is leave sensing. Result 0 is Activity.RESULT_CANCELED. For codes 1
-        // and 2, any other result leaves the switch checked, because the change listener already
-        // accepted it.
-        if (requestCode == 1 && resultCode == 0) {
+        // For auto-connect and internet sharing, any result other than a cancel leaves the switch
+        // checked, because the change listener already accepted it.
+        if (requestCode == REQUEST_AUTO_CONNECT && resultCode == Activity.RESULT_CANCELED) {
             autoConnectPreference.setChecked(false);
             carInfo.setAutoConnect(false);
-        } else if (requestCode == 2 && resultCode == 0) {
+        } else if (requestCode == REQUEST_INTERNET_SHARE && resultCode == Activity.RESULT_CANCELED) {
             // 点击拒绝
             obnoLioPreference.setChecked(false);
             // A refusal also tells other in-app listeners to close internet sharing.
             BroadcastUtils.sendBroadcast("com.huawei.hicar.CLOSE_INTERNET_SHARE");
-        } else if (requestCode == 3) {
+        } else if (requestCode == REQUEST_LEAVE_SENSING) {
             // Leave sensing is only turned on by RESULT_OK. A cancel reverts it, and any other
             // result leaves the switch as it is.
-            if (resultCode == 0) {
+            if (resultCode == Activity.RESULT_CANCELED) {
                 updateSolvoToState(false);
             } else if (resultCode == Activity.RESULT_OK) {
                 updateSolvoToState(true);
@@ -273,60 +287,43 @@
         boolean isChecked = (Boolean) preferenceNewValue;
         // May be null. The off branches below skip the ConnectionManager call in that case.
         String deviceId = carInfo.getDeviceId();
-        String key = preference.getKey();
-        // 65535 is the char maximum and means "no matching key". The hash checks pick a candidate
-        // and key.equals confirms it, so a colliding key cannot match. Results are 0 for
-        // auto-connect, 1 for leave sensing, 2 for internet sharing.
-        char c = 65535;
-        int hashCode = key.hashCode();
-        if (hashCode != -1885559166) {
-            if (hashCode != 246961785) {
-                if (hashCode == 1428920288 && key.equals("auto_connect_preference")) {
-                    c = 0;
-                }
-            } else if (key.equals("internet_share_preference")) {
-                c = 2;
-            }
-        } else if (key.equals("leave_sensing_car_preference")) {
-            c = 1;
-        }
-        if (c == 0) {
-            // Dialog type 6 is set on carInfo before it is put in the intent. Returning true lets
-            // the switch show checked while the dialog is pending.
-            if (isChecked) { // 选中开关需要弹窗
-                Intent openIntent = new Intent(this.getContext(), DialogActivity.class);
-                carInfo.setDialogType(6);
-                openIntent.putExtra("dev_info", carInfo);
-                ActivityStarter.startActivityForResult(getActivity(), openIntent, 1);
-            } else {
-                if (deviceId != null) {
+        // Returning true lets a switch show checked while its dialog is pending.
+        switch (preference.getKey()) {
+            case KEY_AUTO_CONNECT:
+                if (isChecked) { // 选中开关需要弹窗
+                    openConfirmDialog(6, REQUEST_AUTO_CONNECT);
+                } else if (deviceId != null) {
                     // Turning auto-connect off takes effect at once, with no confirmation dialog.
                     ConnectionManager.getInstance().setAutoConnect(deviceId, false);
                 }
-            }
-            return true;
-        }
-        // Any other key returns false, which rejects the change.
-        if (c != 1) {
-            if (c != 2) {
-                return false;
-            }
-            if (isChecked) { // 选中开关需要弹窗
-                Intent openIntent = new Intent(this.getContext(), DialogActivity.class);
-                carInfo.setDialogType(12);
-                openIntent.putExtra("dev_info", carInfo);
-                ActivityStarter.startActivityForResult(getActivity(), openIntent, 2);
-            } else {
-                if (deviceId != null) {
+                return true;
+            case KEY_LEAVE_SENSING:
+                handleSolvoToSwitch(isChecked);
+                return true;
+            case KEY_INTERNET_SHARE:
+                if (isChecked) { // 选中开关需要弹窗
+                    openConfirmDialog(12, REQUEST_INTERNET_SHARE);
+                } else if (deviceId != null) {
                     // Disabling runs on the work handler; deviceId is captured because it is
                     // effectively final.
                     TaskExecutor.getInstance().getWorkHandler().post(() -> disableObnoLio(deviceId));
                 }
-            }
-            return true;
-        }
-        handleSolvoToSwitch(isChecked);
-        return true;
+                return true;
+            default:
+                // Any other key returns false, which rejects the change.
+                return false;
+        }
+    }
+
+    /**
+     * Opens DialogActivity to confirm turning a switch on. The dialog type is set on carInfo before
+     * carInfo is put in the intent, and the answer comes back in onActivityResult.
+     */
+    private void openConfirmDialog(int dialogType, int requestCode) {
+        Intent openIntent = new Intent(this.getContext(), DialogActivity.class);
+        carInfo.setDialogType(dialogType);
+        openIntent.putExtra("dev_info", carInfo);
+        ActivityStarter.startActivityForResult(getActivity(), openIntent, requestCode);
     }
 
     @Override
@@ -389,7 +386,7 @@
     private void initSolvoToPreference(Context context) {
         solvoToPreference = new SwitchPreferenceEx(context);
         solvoToPreference.setDimensionResource(R.dimen.screen_reference_height_narrow);
-        solvoToPreference.setKey("leave_sensing_car_preference");
+        solvoToPreference.setKey(KEY_LEAVE_SENSING);
         solvoToPreference.setTitle(getString(R.string.draleria_leave_sensing));
         solvoToPreference.setOnPreferenceChangeListener(this);
 
@@ -434,7 +431,7 @@
         // 车机保持连接
         autoConnectPreference = new SwitchPreferenceEx(context);
         autoConnectPreference.setDimensionResource(R.dimen.screen_reference_height_narrow);
-        autoConnectPreference.setKey("auto_connect_preference");
+        autoConnectPreference.setKey(KEY_AUTO_CONNECT);
         autoConnectPreference.setTitle(getString(R.string.draleria_auto_connect_car));
         autoConnectPreference.setOnPreferenceChangeListener(this);
 
@@ -449,7 +446,7 @@
         // 车机共享互联网功能
         obnoLioPreference = new SwitchPreferenceEx(context);
         obnoLioPreference.setDimensionResource(R.dimen.screen_reference_height_narrow);
-        obnoLioPreference.setKey("internet_share_preference");
+        obnoLioPreference.setKey(KEY_INTERNET_SHARE);
         obnoLioPreference.setTitle(R.string.car_internet_share_title);
         obnoLioPreference.setSummary(R.string.car_internet_share_summary);
         obnoLioPreference.setOnPreferenceChangeListener(this);
@@ -489,10 +486,7 @@
         // Turning on waits for the dialog. The switch is confirmed or reverted in
         // updateSolvoToState through request code 3.
         if (isChecked) { // 选中开关需要弹窗
-            Intent openIntent = new Intent(this.getContext(), DialogActivity.class);
-            carInfo.setDialogType(13);
-            openIntent.putExtra("dev_info", carInfo);
-            ActivityStarter.startActivityForResult(getActivity(), openIntent, 3);
+            openConfirmDialog(13, REQUEST_LEAVE_SENSING);
         } else { // 关闭时直接关闭
             // Turning off needs no dialog: the switch is unchecked, "0" is stored through
             // ConnectionManager, and a close broadcast is sent. carInfo's own property is not
